The sacrifice altar help always shows the same three tips in the same fixed order. A screen cannot offer a shorter set, put the tip that matters now first, or change the selection while the help is open. Let the code that owns the pager choose which tips are shown and in what order, before or during display. If the tip being read is still in the new selection, the reader should stay on it. Listing a tip twice should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three pages.

The set of help pages is fixed at class level. getCount returns TIP_NUMBERS.length, and getTextIdByPos builds the resource name from TIP_NUMBERS[position], with the array holding 3, 2 and 4. It is private and static, so nothing outside the class can influence it, and altering it in place would affect every instance at once. What I need is a per-instance selection that starts out as those three numbers.

SacrificeFragment creates the adapter with no arguments and hands it straight to helpPager, so that construction has to go on compiling and giving the same pages. I keep TIP_NUMBERS as the default and add an instance field, mTipNumbers, that starts by pointing at it. Nothing writes into the array through that field, so sharing the default between instances is safe. For an adapter left alone, getCount still gives 3 and position 1 still gives altar_tips_2.

For the way in, I weigh a constructor taking the numbers against a method on the live adapter. A constructor covers only the choice made up front; changing tips later would mean building a new adapter and attaching it again, which would probably throw the reader back to the first page. A single setTips method covers both moments, because calling it before the adapter is attached simply replaces the default. I take it as varargs, so setTips(4, 3) reads naturally, and I leave the implicit no-argument constructor as it is.

Swapping the array is not enough while pages are on screen. The pager has to hear about it, so setTips ends with notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the inherited answer in PagerAdapter is always POSITION_UNCHANGED. With that answer, a page showing tip 3 at position 0 would stay at position 0 even when the new selection puts another tip there, and the text on screen would disagree with the selection.

The blunt remedy is to return POSITION_NONE for everything and have all pages rebuilt. That gives correct texts, but the pager would keep its position number and not the tip, so someone reading tip 3 could suddenly be looking at tip 4. Instead I answer truthfully: find the tip that the page shows, look it up in the current selection, and return its new index, or POSITION_NONE if it is gone. Take the default 3, 2, 4 and a call setTips(4, 3). The page for tip 3 reports 1, the page for tip 4 reports 0, and the page for tip 2 reports POSITION_NONE. The pager uses these answers to move its current item along with the page.

To answer that, a page has to know its tip. The object the pager passes back is the item view, and the holder can be reached from its tag, so a tipNumber field on HelpViewHolder is the natural home. Removed pages are queued and reused, which means the number must be written on every bind and not only when a holder is created. I set it right beside the setText call, which already runs on every bind for the same reason, so the text and the number cannot drift apart.

Looking up by tip number only works if each number appears once. With setTips(2, 2), both pages would report index 0 and the pager would hold two pages for one position. Showing the same tip twice has no use I can think of, so I refuse it with an IllegalArgumentException saying that tip 2 is listed twice. The check runs on a copy before the field is assigned, so a refused call leaves the previous selection in place. The copy also means that a caller who later changes their own array cannot alter the selection without the pager being told.

Two cases I leave to the caller. An empty selection gives a count of 0, which is a legitimate pager with no pages. A number with no matching altar_tips_ string makes getIdentifier return 0, and setText then fails when that page is bound. The class has no Context when setTips is called, so it cannot check this earlier, and the method's comment says that each number needs such a string. The comments that tie the pages to TIP_NUMBERS alone also need rewording, because that array becomes only the default.

A test should pin down that an untouched adapter counts three pages, that setTips(4, 3) makes it two, and that a page bound to tip 3 then reports position 1 while one bound to tip 2 reports POSITION_NONE. It should also bind a recycled page to a different tip and check that the reported position follows the new one, and confirm that a duplicate is refused with the earlier count intact.

@@ -1,6 +1,7 @@
 /*
- * Supplies help pages for the sacrifice altar, one per entry of TIP_NUMBERS, each showing a string
- * resource found by name. Removed pages go to a queue and are reused by later pages, and the
+ * Supplies help pages for the sacrifice altar, one per selected tip, each showing a string resource
+ * found by name. The tips are those of TIP_NUMBERS until setTips selects others.
+ * Removed pages go to a queue and are reused by later pages, and the
  * holder is found again from the view's tag.
  */
 package com.torromex.clickercore.controller.adapters;
@@ -20,19 +21,46 @@
 public class SacrificeHelpViewPagerAdapter extends PagerAdapter {
     private Queue<HelpViewHolder> mInstantiatedViews = new LinkedList<>();
     /**
-     * The array order sets the page order and its length sets the page count, three here.
+     * The tips shown by default, in page order.
      */
     private static int[] TIP_NUMBERS = {3, 2, 4};
+    /**
+     * The array order sets the page order and its length sets the page count.
+     */
+    private int[] mTipNumbers = TIP_NUMBERS;
+
+    /**
+     * Selects the tips to show, in page order. May be called while the pages are on screen: a page
+     * whose tip is still selected moves to its new position, the others are removed.
+     *
+     * @param tipNumbers distinct numbers, each with an "altar_tips_" string resource
+     */
+    public void setTips(int... tipNumbers) {
+        mTipNumbers = copyDistinct(tipNumbers);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyDistinct(int[] tipNumbers) {
+        int[] copy = tipNumbers.clone();
+        for (int i = 0; i < copy.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (copy[i] == copy[j]) {
+                    throw new IllegalArgumentException("Tip " + copy[i] + " is listed twice");
+                }
+            }
+        }
+        return copy;
+    }
 
     @Override
     public int getCount() {
-        return TIP_NUMBERS.length;
+        return mTipNumbers.length;
     }
 
     private int getTextIdByPos(Context context, int position) {
-        // Position 1 gives the name "altar_tips_2", which getIdentifier resolves to a string
-        // resource id in this package, or 0 if none has that name.
-        String idName = String.format("altar_tips_%d", TIP_NUMBERS[position]);
+        // With the default tips, position 1 gives the name "altar_tips_2", which getIdentifier
+        // resolves to a string resource id in this package, or 0 if none has that name.
+        String idName = String.format("altar_tips_%d", mTipNumbers[position]);
 
         return context.getResources().getIdentifier(idName, "string", context.getPackageName());
     }
@@ -48,6 +76,7 @@
 
         // The text is set on every bind, so a reused holder never keeps the previous page's tip.
         helpHolder.helpText.setText(getTextIdByPos(helpHolder.itemView.getContext(), position));
+        helpHolder.tipNumber = mTipNumbers[position];
 
         collection.addView(helpHolder.itemView);
 
@@ -68,9 +97,22 @@
         return arg0.equals(arg1);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Following the tip instead of the position keeps the reader on the same tip after setTips.
+        HelpViewHolder helpViewHolder = (HelpViewHolder) ((View) object).getTag();
+        for (int i = 0; i < mTipNumbers.length; i++) {
+            if (mTipNumbers[i] == helpViewHolder.tipNumber) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private static class HelpViewHolder {
         public View itemView;
         public TextView helpText;
+        public int tipNumber;
 
         public HelpViewHolder(View itemView) {
             this.itemView = itemView;
